The list's click listener already tells section headers apart from items inside a section, but long presses get no such help. Callers that want long-press actions have to redo the header-count shift and section lookup themselves. Long presses should get the same split into section-header and in-section item callbacks.

Today the nested OnItemClickListener converts the raw list position into an adapter position by subtracting getHeaderViewsCount(). It skips rows that fall outside the sectioned adapter, then routes the click to onSectionClick or to onItemClick with a section and a position inside it. Nothing comparable exists for AdapterView.OnItemLongClickListener. A caller wanting long-press handling gets only the raw position and would have to reach the sectioned adapter on its own. getSectionedAdapter is private, so doing the unwrapping correctly from outside is awkward.

I want a sibling abstract listener that mirrors the click one exactly. It uses the same shift, the same range guard and the same lookups through getSectionForPosition, isSectionHeader and getPositionInSectionForPosition. I considered adding long-press hooks to the existing OnItemClickListener. That would break every existing anonymous subclass, which would then have to implement new abstract methods. The search result screen subclasses it today, so a separate class keeps that code compiling and behaving as before. The callbacks return boolean so the caller decides whether the long press is consumed, matching the platform contract.

The one real difference is the out-of-range case. The click listener simply returns, but a long-click handler has to report whether it consumed the event. For list header and footer rows, and when no sectioned adapter is attached, I return false. The ListView then carries on with its default long-press handling instead of swallowing it. For example, with one list header view, a long press on rawPosition 0 gives position -1 and returns false. With one list header view and a section header at adapter position 2, a long press on rawPosition 3 gives position 2 and goes to onSectionLongClick. If position 3 is the first item of that section, rawPosition 4 goes to onItemLongClick with that section and position 0.

The file's top comment speaks of a single click listener, so I reword it to cover both listeners. A test should check three things: header and footer rows return false without calling either callback, a section header reaches the section callback, and an item gets the same section and in-section position the click listener would report.

@@ -2,8 +2,8 @@
  * After the children are drawn, paints a copy of the current section's header over the top of the
  * list. It uses the SectionedBaseAdapter found directly or inside a HeaderViewListAdapter. Before
  * any adapter lookup, list positions are shifted by the list's header view count, both for drawing
- * and in the click listener. The click listener splits clicks into section-header and in-section
- * item callbacks.
+ * and in the click listeners. The click and long-click listeners split clicks into section-header
+ * and in-section item callbacks.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
@@ -107,4 +107,29 @@
 
 		public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
 	}
+
+	/**
+	 * 区分分组头与组内项的长按监听；列表的头部和尾部视图不处理，返回 false
+	 */
+	public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+			PinnedHeaderListView listView = (PinnedHeaderListView) parent;
+			SectionedBaseAdapter adapter = listView.getSectionedAdapter();
+			int position = rawPosition - listView.getHeaderViewsCount();
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return false;
+			}
+			int section = adapter.getSectionForPosition(position);
+			if (adapter.isSectionHeader(position)) {
+				return onSectionLongClick(parent, view, section, id);
+			}
+			return onItemLongClick(parent, view, section, adapter.getPositionInSectionForPosition(position), id);
+		}
+
+		public abstract boolean onItemLongClick(AdapterView<?> adapterView, View view, int section, int position, long id);
+
+		public abstract boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section, long id);
+	}
 }
